The v1 and v2 outbound search visit events each spell out the same five parameter keys by hand, so a key typed or changed in one can silently drift from the other. The key names should live in one place, while each version keeps its own way of handling the enum values. Callers and the emitted events must stay exactly as they are.

Both v1 and v2 build a HashMap and put the same five keys into it: flight_origin_code, flight_origin_type, flight_destination_code, flight_destination_type and flights_trip_type. The only real difference between the two maps is the form of the three enum values. v1 passes each of them through FeSerializer.serializeEnum, while v2 stores the value it receives. That difference is easy to miss among ten nearly identical put calls, and nothing ties the two sets of string literals together. A misspelled key in one version would still compile and would only show up in the analytics data.

I move the five put calls into a private function, flightSearchParams, and let both versions call it. Its two code parameters stay String, and the other three are Any?, because v1 hands over whatever serializeEnum returns and v2 hands over nullable enums. The choice between serialized and raw values therefore stays in v1 and v2, where it defines the version. I considered having v1 delegate to v2, but v2 accepts the enum types and sets eventVersion to 2, so it fits neither the serialized values nor the version number. A flag that switches serialization inside the shared function would only hide the difference again.

Any? gives up some type checking inside the object: the compiler would not notice an origin type passed where the destination type belongs. For that reason both calls use named arguments. The function is private, so the looser types do not reach callers, and the public signatures of v1 and v2 keep their enum types. FlightsUnbundledSearchOutboundFEAnalyticsImpl calls v2 and needs no change.

Take v2 with origin code "VIE", destination code "JFK" and null for all three enums. Today the map has five entries: the two codes and three keys with null values. With the shared function the nulls arrive as arguments and are put in the same way, so there are still five entries and no key is dropped. For v1 with the same codes, the map holds "VIE", "JFK" and three results of serializeEnum, both before and after. Those calls still run in the order origin, destination, trip type, only now before the map is created. I also keep hashMapOf followed by put calls instead of passing pairs to hashMapOf, because the pair version sizes the map differently on the JVM and could change its iteration order. That order might reach the serialized payload.

A test should pin the complete key set for v1 and v2, along with actionType "visit" and the matching eventVersion. It should check that v1 stores what serializeEnum returns for each enum, and that v2 stores the enum objects themselves. One v2 case with null types should assert that the keys are present with null values, since a check that only reads the values cannot tell a null entry from a missing one. Using different origin and destination values in these cases would also catch swapped arguments.

@@ -27,13 +27,13 @@
           ScreenFeAnalyticsEventData(
             actionType = "visit",
             eventVersion = 1,
-            eventParams = hashMapOf<String, Any?>().apply {
-                       put("flight_origin_code", flightOriginCode)
-                       put("flight_origin_type", FeSerializer.serializeEnum(flightOriginType))
-                       put("flight_destination_code", flightDestinationCode)
-                       put("flight_destination_type", FeSerializer.serializeEnum(flightDestinationType))
-                       put("flights_trip_type", FeSerializer.serializeEnum(flightsTripType))
-            }
+            eventParams = flightSearchParams(
+                       flightOriginCode = flightOriginCode,
+                       flightOriginType = FeSerializer.serializeEnum(flightOriginType),
+                       flightDestinationCode = flightDestinationCode,
+                       flightDestinationType = FeSerializer.serializeEnum(flightDestinationType),
+                       flightsTripType = FeSerializer.serializeEnum(flightsTripType)
+            )
           )
                 /**
                  * Unlike v1, the enum parameters are nullable and go into the map unchanged. A
@@ -50,14 +50,32 @@
           ScreenFeAnalyticsEventData(
             actionType = "visit",
             eventVersion = 2,
-            eventParams = hashMapOf<String, Any?>().apply {
+            eventParams = flightSearchParams(
+                       flightOriginCode = flightOriginCode,
+                       flightOriginType = flightOriginType,
+                       flightDestinationCode = flightDestinationCode,
+                       flightDestinationType = flightDestinationType,
+                       flightsTripType = flightsTripType
+            )
+          )
+                /**
+                 * Holds the parameter keys shared by v1 and v2. Values are stored as given, so each
+                 * version decides whether its enums are serialized first.
+                 */
+                private fun flightSearchParams(
+                        flightOriginCode: String,
+                        flightOriginType: Any?,
+                        flightDestinationCode: String,
+                        flightDestinationType: Any?,
+                        flightsTripType: Any?
+                ): HashMap<String, Any?> =
+            hashMapOf<String, Any?>().apply {
                        put("flight_origin_code", flightOriginCode)
                        put("flight_origin_type", flightOriginType)
                        put("flight_destination_code", flightDestinationCode)
                        put("flight_destination_type", flightDestinationType)
                        put("flights_trip_type", flightsTripType)
             }
-          )
                 /**
                  * Sends an empty parameter map, so only the action type and version 3 tell this
                  * event apart.
